The account list can only show everything it is given. AccountAdapter has no way to narrow its rows, so finding one account in a long chart of accounts means scrolling past all the others. Please let a screen call search(query: String) on the adapter, so that only accounts whose name, code or displayed type line contains the text remain. Case and surrounding spaces should not matter, and a blank query should show every account again. An active search must survive a call to updateAccounts. Screens that never search should see no difference.

Today the adapter has one piece of list state, the accounts property. updateAccounts replaces it with whatever the caller passes and then calls notifyDataSetChanged, so what is shown is always exactly what was last delivered. Nothing in the class can narrow the rows, and a screen that wants a search box has to filter the list itself and push the shortened version through updateAccounts. It then also has to keep the full list somewhere, because the adapter forgets it as soon as a shorter one arrives.

I think the adapter is the right owner for this. AccountManagementFragment creates one adapter and hands it lists through updateAccounts, so with filtering in the fragment, each delivery of accounts and each change of the search text would have to be combined there. If one path forgot the filter, a refresh would silently bring all the rows back while the user still had text in the search box. With both the full list and the query in the adapter, there is only one place where the two are combined.

So I separate what was delivered from what is shown. allAccounts holds the list from the last updateAccounts call, accounts keeps its role as the rows on screen, and searchQuery holds the current text. Keeping accounts as the shown list means that any code reading it by position or size works on the filtered rows without changes. Both updateAccounts and search finish in showMatchingAccounts, which derives accounts from the other two and notifies. That is also how an active search survives a refresh.

The next question is what the query should match. Name and code are the obvious fields, but the type line is useful too, since someone may want all current assets. The row does not show the raw subtype: bind turns underscores into spaces, so CURRENT_ASSET appears as "CURRENT ASSET". Matching the raw value would make the text a user reads on screen fail as a search. I therefore move the formatting into typeLabel and use it both in bind and in the match, so the two cannot drift apart. The text bind puts in the row is the same as before.

Take two accounts as an example: "Petty Cash" with code 1010, type ASSET and subtype CURRENT_ASSET, and "Sales" with code 4010, type INCOME and subtype OPERATING_INCOME. Under the present lines, passing both to updateAccounts shows both, and nothing on the adapter can change that except another list. With the new lines, search("cash") leaves only Petty Cash, search("current asset") does the same through the type line, and search("010") keeps both because each code contains it. search("CURRENT_ASSET") finds neither, because the underscore is not what the row displays. I accept that, since the rule is to match the visible type text.

The three values are joined with newlines before the substring check. Without a separator, the end of a name and the start of a code could together form a match that no field really contains. I leave balance and status out. The balance depends on currency formatting, which needs a context, and searching for "active" would also hit every "Inactive" row, because that word contains it.

The query is trimmed before it is stored, so a trailing space from a keyboard suggestion does not empty the list, and a query of spaces behaves like an empty one. If the trimmed text equals the current query, search returns early and avoids a needless full rebind while someone types a space. For an empty query, accounts is simply the allAccounts reference rather than a filtered copy. A caller that never searches therefore gets the same list held in the same way, followed by the same notification, as today. During a search, filter builds a new list in the original order.

Calling search before any accounts have arrived is harmless: the query is remembered, the empty list stays empty, and the first updateAccounts call applies it. Taps need no extra work, because the click listener passes the account given to bind and not a position in the full list. When nothing matches, the list is just empty. A screen that wants to show a message can check the item count after searching.

A test should pin down the match on each of the three fields, the case-insensitive comparison, the trimming, and the return to the full list after a blank query. The most valuable case is search followed by updateAccounts with a new list, checking that only matching rows from the new list count. The fragment still has to connect its own input to search, which is separate work and does not block this.

@@ -1,8 +1,9 @@
 /*
  * Lists AccountEntity rows in a RecyclerView and passes taps to the callback given at
- * construction. updateAccounts swaps in a new list and rebinds every visible row. Each holder
- * finds its five text views once, and bind fills them for one account with name, type, code,
- * formatted balance and a colored status.
+ * construction. updateAccounts swaps in a new list and rebinds every visible row. search narrows
+ * the rows to accounts whose name, code or type line contains a text, and stays in force when a
+ * new list arrives. Each holder finds its five text views once, and bind fills them for one
+ * account with name, type, code, formatted balance and a colored status.
  */
 package com.bs.erp.pos.presentation.adapter
 
@@ -22,13 +23,38 @@
 ) : RecyclerView.Adapter<AccountAdapter.AccountViewHolder>() {
 
     /**
-     * Starts empty, so no rows show until updateAccounts runs, and the given list is held by
-     * reference rather than copied.
+     * Every account from the last updateAccounts call, whether or not it matches the search. The
+     * given list is held by reference rather than copied.
+     */
+    private var allAccounts = listOf<AccountEntity>()
+
+    /**
+     * The rows to show: the entries of allAccounts that match searchQuery, in the same order.
+     * Starts empty, so no rows show until updateAccounts runs.
      */
     private var accounts = listOf<AccountEntity>()
 
+    /** Trimmed search text. Empty means that every account is shown. */
+    private var searchQuery = ""
+
     fun updateAccounts(accounts: List<AccountEntity>) {
-        this.accounts = accounts
+        allAccounts = accounts
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows only accounts whose name, code or type line contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every account again.
+     */
+    fun search(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == searchQuery) return
+        searchQuery = trimmedQuery
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        accounts = if (searchQuery.isEmpty()) allAccounts else allAccounts.filter { matchesSearch(it) }
         // Reports that everything changed, so every visible row is rebound from the new list.
         notifyDataSetChanged()
     }
@@ -45,6 +71,18 @@
 
     override fun getItemCount() = accounts.size
 
+    private fun matchesSearch(account: AccountEntity): Boolean {
+        // The line breaks keep a query from matching across the end of one value and the start
+        // of the next.
+        val searchableText = "${account.accountName}\n${account.accountCode}\n${typeLabel(account)}"
+        return searchableText.contains(searchQuery, ignoreCase = true)
+    }
+
+    // Underscores in the subtype become spaces, so type ASSET with subtype CURRENT_ASSET
+    // shows as "ASSET - CURRENT ASSET".
+    private fun typeLabel(account: AccountEntity): String =
+        "${account.accountType} - ${account.accountSubType.replace("_", " ")}"
+
     inner class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val accountNameText: TextView = itemView.findViewById(R.id.account_name_text)
         private val accountTypeText: TextView = itemView.findViewById(R.id.account_type_text)
@@ -54,9 +92,7 @@
 
         fun bind(account: AccountEntity) {
             accountNameText.text = account.accountName
-            // Underscores in the subtype become spaces, so type ASSET with subtype CURRENT_ASSET
-            // shows as "ASSET - CURRENT ASSET".
-            accountTypeText.text = "${account.accountType} - ${account.accountSubType.replace("_", " ")}"
+            accountTypeText.text = typeLabel(account)
             accountCodeText.text = "Code:${account.accountCode}"
             // The row's own context is passed so CurrencyUtils formats with the same context the
             // view uses.
